The launcher screen shows the three intro pages every time the app is opened, even for someone who has already tapped through them and reached the home screen before. Returning users have to tap through three pages just to get to the app. Once the intro has been completed by tapping the final button, later launches should go straight to the home screen and skip the pages. Someone who leaves the intro without finishing it, for example with the back key, should still see it next time. The home screen must still open without any shared-file data attached.

Right now onCreate always inflates the layout, wires a FragmentPagerAdapter with three IntroFragment pages, and attaches the page listener and the button listener. The only way out to the home screen is the click handler's else branch, which runs when pager.getCurrentItem() is no longer below 2. It starts FunctionActivity with a plain Intent and calls finish(). Nothing records that this happened, so the next launch of the launcher activity builds the same three pages again from scratch. That is the whole cause: the activity has no memory between launches.

The natural place for a small persistent flag on Android is the activity's own SharedPreferences. The file already depends on the Android framework, and getSharedPreferences and MODE_PRIVATE come with Activity, so the only new import is SharedPreferences itself, needed for the Editor type. I will keep the preference file name and the key as private constants next to the existing fields. The data is new, so no existing stored format is affected.

There are two halves to the change. First, the flag is written at the moment the intro really completes, which is the else branch of the button handler. Second, at the top of onCreate, straight after super.onCreate, the activity checks the flag. If it is set, the activity opens the home screen, finishes, and returns before setContentView, so no pager or fragments are built for nothing. Calling finish() inside onCreate is allowed, and the activity is torn down without ever being shown.

Both paths open the home screen in the same way: a plain Intent to FunctionActivity followed by finish(). The class comment stresses that the intent must stay plain so that InitFragment does not treat the launch as a shared file. I will pull that pair of calls into one private helper so the two call sites cannot drift apart, for example by someone later forwarding the launcher's own intent extras in only one of them. The comment about keeping the intro pages out of the back stack moves onto that helper. I will also update the class comment so it no longer suggests the intro always runs.

I considered setting the flag in onPageSelected when position reaches 2. That would count a user who only swipes to the last page and then presses back as having finished, and they would never see the final page's content or its Start button again. Marking only on the Start tap matches what the task calls completion. Leaving with the back key from any page, including the last, skips the handler, so the flag stays unset and the intro shows again next time. I write the flag with apply() rather than commit(). It is a single boolean, there is no need to block the UI thread, and the in-memory value updates at once, so a relaunch in the same process already sees it.

The order in the else branch is mark first, then open home. If the process dies right after startActivity, the flag is at least queued. Reversing the order would gain nothing.

Edge cases: a configuration change during the intro recreates the activity with the flag still false, so the pager is rebuilt as today and the restore behaves exactly as before. If app data is cleared, the preference file disappears, the flag reads as false by default, and the intro shows again, which is reasonable. If the flag is already set when the activity is created, savedInstanceState is irrelevant because we leave before any view exists.

Two examples. Today, on a first launch the user taps the button three times. The first two taps move the pager from 0 to 1 and from 1 to 2, and the third starts FunctionActivity. On a second launch the pager sits at page 0 again with the button reading whatever the layout gives it. With the change the first launch behaves the same, except that the third tap also stores true under the new key. On the second launch isIntroDone() returns true, FunctionActivity is started at once, and the launcher finishes without inflating activity_start. A second user taps once to reach page 1 and then presses back. Today and after the change alike, no flag is written, so the next launch shows page 0.

As for tests, the program's Robolectric tests build the activity with setup().get(). Robolectric gives each test fresh preferences, so they still get a fully set-up intro on page 0. New tests should pin down three things. Tapping the button three times stores the flag and starts FunctionActivity with an intent that carries no extras. Building the activity with the flag preset finishes it and starts FunctionActivity without ever setting content. Pressing back, or only swiping to page 2, leaves the flag unset.

@@ -5,6 +5,7 @@
 package braromex.gpaddyshare.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,15 +19,24 @@
 
 /**
  * Launcher screen: the three intro pages, then FunctionActivity opened with a plain intent, so that
- * InitFragment does not take the launch for a shared file.
+ * InitFragment does not take the launch for a shared file. Once the intro has been finished with
+ * the button, later launches skip the pages and go straight to FunctionActivity.
  */
 public class ActivityStart extends AppCompatActivity {
+    private static final String PREFS_NAME = "intro";
+    private static final String KEY_INTRO_DONE = "introDone";
+
     private ViewPager pager;
     private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isIntroDone()) {
+            // The intro was finished on an earlier launch; go straight to the home screen.
+            openHome();
+            return;
+        }
         setContentView(R.layout.activity_start);
         pager = (ViewPager) findViewById(R.id.pager_intro);
         nextButton = (Button) findViewById(R.id.button_intro_next);
@@ -71,11 +81,30 @@
                 if (pager.getCurrentItem() < 2) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    // Finishing after the start keeps the intro pages out of the back stack.
-                    startActivity(new Intent(ActivityStart.this, FunctionActivity.class));
-                    finish();
+                    // Remember that the intro was finished, so later launches skip it.
+                    markIntroDone();
+                    openHome();
                 }
             }
         });
     }
+
+    /**
+     * Starts FunctionActivity with a plain intent and finishes; finishing after the start keeps the
+     * intro pages out of the back stack.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, FunctionActivity.class));
+        finish();
+    }
+
+    private boolean isIntroDone() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_INTRO_DONE, false);
+    }
+
+    private void markIntroDone() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INTRO_DONE, true);
+        editor.apply();
+    }
 }
